The maximum length of a string node is only enforced when text comes in through parseValue. The constructor, setValue and setMaxLength all let longer values through, and a validator can return a longer value too. The cut in parseValue happens before trimming, so leading whitespace uses up the limit. The cut can also split a surrogate pair. A trimmed node also fires a change event when the new input only differs from the current value by whitespace. Every stored value should follow the same rules, and events should fire only on real changes. setMaxLength should reject non-positive limits as the constructor does.

A string node has three settings that shape its content: a maximum length, an optional trim and an optional validator. Today they are applied in different places, or in none. The validator and the trim are applied in setValue, after an early return for an equal value. The maximum length is applied only in parseValue, which cuts the input and logs the cut part before calling setValue. The constructor even says so in a comment: maxLength is not applied to the initial value. setMaxLength just overwrites the field. setTrimmed only flips the flag.

So the limit is a parsing rule rather than a property of the node. A caller that uses setValue("abcdef") on a node with maxLength 3 stores "abcdef". The presentation model for this node installs a filter based on getMaxLength(), so typing in the UI stays within the limit. Programmatic setValue calls and values created through the constructor do not. A validator can also return something longer than what it received, and that result is stored unchecked. Lowering the limit later leaves a value that already exceeds it.

The order inside parseValue is a second problem. It cuts first, and setValue trims afterwards. Take a trimmed node with maxLength 3 and the input "  abcdef". Today the length 8 exceeds 3, so the log shows "  a|bcdef" and the string becomes "  a". setValue then trims that to "a". Two of the three allowed characters went to whitespace that was thrown away anyway. Worse, an input like "   x" stores "" after cutting to "   " and trimming. The node loses the real content, and the 610 message reports it as a validator problem. With the trim done first, the same "  abcdef" becomes "abcdef", the log shows "abc|def" and the node stores "abc". That is what the existing comment promises.

The cut itself uses a plain substring at getMaxLength(). When the character just before the limit is a high surrogate, the stored string ends in half a code point. With maxLength 2 and input "a😀" (three chars), today's result is "a" followed by a lone high surrogate, which is not valid text. I want the cut to step back one char in that case, giving "a" and a log of "a|😀". Stepping back keeps the result within the limit. Stepping forward would break it. The filter on the UI side probably counts chars too, so a stored value that is a char shorter than the limit is harmless.

The third problem is about events. The early return compares the raw new value with the stored one before trimming and validation. On a trimmed node holding "abc", setValue(" abc ") is not equal at first. It is trimmed to "abc", stored again and fires a change event with dirty set, though nothing changed. The same happens when a validator rejects the input by returning the old value. Listeners such as the presentation model then reset their text and the document is marked dirty for nothing.

I want all stored values to go through one place. A private normalize step applies, in order, the trim, the validator and the cut. The cut comes last on purpose: whatever the validator produces is bounded by the limit. Cutting before validating would let the validator break the rule. A private store step then compares the normalized result with the current value. It assigns and fires only if they differ. setValue keeps its null-to-empty conversion and its first equality check on the raw value. That check matters because it keeps the validator from being consulted at all for an unchanged value, and a validator may have effects beyond its return value. After that, setValue only calls normalize and store.

The validator may return null. Today that would put null into a field marked @NotNull, and a later isInitialized would fail on it. Once the cut calls length() on the result, a null would fail at once in setValue instead. I treat a null result as an empty string inside normalize. That matches how a null argument is already handled and keeps the field honest.

parseValue keeps its role of logging. It trims first when the node is trimmed. It then uses the same cut position as normalize to decide whether and where to cut, and builds the log string from that position. The 611 message text and its formatting with getMaxLength() stay as they are, and so does the 610 check after setValue. That check now runs on the trimmed and cut input. One visible difference follows from this: whitespace-only input on a trimmed node is already empty before setValue, so it no longer produces a 610 line. That is correct, because nothing was lost that the node would have kept. Cutting in parseValue before setValue means the cut in normalize normally finds nothing more to do. It only acts when a validator lengthened the value, and in that case the cut is silent, because parseValue has no cheap way to tell the validator's change from its own.

The constructor now applies the limit to the initial value. I move the positivity check before the assignments, so an invalid limit is reported before it is used. The cut uses the same helper. Trimming and validation cannot apply there: the flag starts false and no validator exists yet. createInstance in the concrete node passes getValue() and getMaxLength() of an existing node. That value already fits, so copies come out unchanged.

setMaxLength gets the same positivity check as the constructor, so a zero or negative limit is rejected in both places alike. After storing the new limit, it cuts the current value through store. A lower limit that actually shortens the content fires an event with dirty set, because the saved content really differs now. A higher limit, or a value that still fits, produces an equal string, and store stays silent.

setTrimmed(true) trims the current value through store for the same reason. Otherwise a node switched to trimming keeps leading or trailing whitespace that no later setValue could produce. Switching trimming off leaves the value alone, since nothing about it becomes invalid. I deliberately do not re-run the validator when setValidator is called. Validators receive the old value as context, and running them outside a real edit could reject or rewrite content the user never touched. The trim and the limit are pure functions of the string, so re-applying them is safe.

The cut helper has to be robust even if the positivity check only reports rather than throws. It returns the full length when the string fits. Otherwise it starts from the limit clamped at zero and steps back over a high surrogate at the boundary. A negative limit therefore yields an empty string rather than an index exception.

Callers keep working. setValue(String), setValue(Object, boolean), clear and cumulate all end up in the same path. getValidator, getMaxLength and getStringValue return what they did. The only observable differences are the ones intended: values longer than the limit are cut wherever they come from, and no-op changes on trimmed or validated nodes fire no event. Whitespace no longer counts against the limit when parsing a trimmed node, and setMaxLength rejects non-positive limits.

A test should pin down several cases. setValue("abcdef") with maxLength 3 stores "abc". A trimmed node parsing "  abcdef" logs "abc|def" and stores "abc". maxLength 2 with "a😀" stores "a". On a trimmed node holding "abc", setValue(" abc ") fires no event. A validator returning a five-char string on a node with limit 3 stores three chars. setMaxLength(2) on "abc" stores "ab" and fires once. The constructor cuts "abcdef" to "abc" with limit 3. Whitespace-only parse input on a trimmed node logs nothing.

@@ -1,8 +1,11 @@
 /*
- * Leaf node holding a string, where an empty string means not initialized. setValue optionally
- * trims a new value and passes it through a validator before storing it and firing a change event.
- * parseValue also cuts input to the maximum length and logs what was cut, or logs when non-empty
- * input left the value empty.
+ * Leaf node holding a string, where an empty string means not initialized. Every value that is
+ * stored, whether it comes from the constructor, setValue or parseValue, is normalized the same
+ * way: optionally trimmed, passed through a validator and cut to the maximum length, never
+ * splitting a surrogate pair. A change event fires only when the stored value really changes.
+ * parseValue trims before it cuts, logs what was cut from its input, or logs when non-empty
+ * input left the value empty. Lowering the maximum length or switching trimming on normalizes
+ * the current value again.
  */
 package ch.bellevo.expovit.model.infra.node;
 
@@ -27,11 +30,12 @@
    }
 
    public StringNodeBase(@Nullable String value, int maxLength) {
+      // maxLength must be positive; the initial value is cut to it like any other value.
+      Check.assertTrue(maxLength > 0, "invalid length:", maxLength);
+      this.maxLength = maxLength;
       // A null argument becomes "", as it also does in setValue.
-      this.value = value == null ? "" : value;
-      this.maxLength = maxLength;
-      // maxLength must be positive; it is not applied to the initial value.
-      Check.assertTrue(maxLength > 0, "invalid length:", maxLength);
+      String initial = value == null ? "" : value;
+      this.value = initial.substring(0, cutPosition(initial));
    }
 
    @Override
@@ -42,12 +46,18 @@
    @Override
    public void parseValue(LoggingContext ctx, String str) {
       Check.assertNotNull(str);
-      if (str.length() > getMaxLength()) {
+      // Trimming comes first so that whitespace that would be dropped anyway does not count
+      // against the maximum length.
+      if (trimmed) {
+         str = str.trim();
+      }
+      int cut = cutPosition(str);
+      if (cut < str.length()) {
          // Example: maxLength 3 and input "abcdef" logs "abc|def" with the bar marking the cut,
          // then stores "abc".
-         String logStr = str.substring(0, getMaxLength()) + "|" + str.substring(getMaxLength());
+         String logStr = str.substring(0, cut) + "|" + str.substring(cut);
          ctx.log(getPath() + String.format(Services.getText("611"), getMaxLength()) + logStr);
-         str = str.substring(0, getMaxLength());
+         str = str.substring(0, cut);
       }
       setValue(str, true);
       // Logged when non-empty input leaves an empty value, as happens when the validator turns it
@@ -65,15 +75,38 @@
       if (value == null) {
          value = "";
       }
-      // An equal value returns before trimming and validation, so no event fires.
+      // An equal value returns before trimming and validation, so the validator is not consulted
+      // and no event fires.
       if (isSameValue(this.value, value)) return;
+      store(normalize(value), dirty);
+   }
+
+   /**
+    * Applies trimming, the validator and the maximum length to a new value, in this order. The
+    * cut comes last so that a validator cannot produce a value longer than the limit.
+    */
+   private String normalize(String value) {
       if (trimmed) {
          value = value.trim();
       }
       if (validator != null) {
          // The validator receives the new and the old value and returns what is actually stored.
          value = validator.validate(value, this.value);
-      }
+         // A null result counts as empty, as a null argument does in setValue.
+         if (value == null) {
+            value = "";
+         }
+      }
+      return value.substring(0, cutPosition(value));
+   }
+
+   /**
+    * Stores an already normalized value and fires a change event, unless it equals the stored one.
+    */
+   private void store(String value, boolean dirty) {
+      // Trimming or the validator may map a different input onto the current value; that is no
+      // change and fires no event.
+      if (isSameValue(this.value, value)) return;
       this.value = value;
       fireEvent(dirty);
    }
@@ -83,7 +116,10 @@
    }
 
    public void setMaxLength(int maxLength) {
+      Check.assertTrue(maxLength > 0, "invalid length:", maxLength);
       this.maxLength = maxLength;
+      // A lower limit cuts the current value at once; the cut is a real change of the content.
+      store(value.substring(0, cutPosition(value)), true);
    }
 
    @Override
@@ -121,6 +157,11 @@
 
    public void setTrimmed(boolean trimmed) {
       this.trimmed = trimmed;
+      // Switching trimming on trims the current value as well, so it does not keep whitespace
+      // that no later value could have.
+      if (trimmed) {
+         store(value.trim(), true);
+      }
    }
 
    @Override
@@ -159,4 +200,19 @@
    public boolean isEmpty() {
       return "".equals(value);
    }
+
+   /**
+    * Returns the number of leading characters of str that fit into the maximum length. A surrogate
+    * pair that would straddle the limit is left out as a whole.
+    */
+   private int cutPosition(String str) {
+      if (str.length() <= getMaxLength()) {
+         return str.length();
+      }
+      int pos = Math.max(0, getMaxLength());
+      if (pos > 0 && Character.isHighSurrogate(str.charAt(pos - 1))) {
+         pos--;
+      }
+      return pos;
+   }
 }
